The order confirmation prompt can turn into a dead end. If it opens with an unsupported type or without an order id, it still offers a confirm button, and tapping that button silently does nothing. In such cases the prompt should tell the user the order cannot be processed and offer only the way out.

What each prompt asks, shows and sends is also scattered over separate branches that must be kept in step; each kind should be described in one place. The extra message_type line should appear only when cancelling an order of orderType 1, never on the receipt prompt. Valid cancel and receipt requests must work as before.

The prompt makes the same decision twice. initData switches on type to pick the question text, and onViewClick switches on type again to pick the request. Nothing ties the two switches together except the literals 0 and 1. Anyone adding a third kind of prompt has to remember both, and forgetting the second gives a question whose confirm button has no effect.

That dead button is already reachable. type falls back to -1 when the extra is absent, and neither switch has a default branch. With -1, or with something like 5, the message keeps whatever text the layout carries, and a tap on the positive button falls through without a request, a message or a close.

The order id has the same weakness in a different form. initData never looks at whether orderId is present, so a cancel prompt without one asks 确定取消订单吗? as though everything were in order. Only at the tap does the TextUtils.isEmpty check stop the request, and it does so silently. The user has answered a question that could never be acted on.

Both cases are knowable as soon as the extras are read, so that is where I want to settle them. I resolve type and orderId once, in initData, into either a supported action or nothing. The rest of the activity then works from that single result, and the screen can no longer ask a question it is unable to carry out.

For the supported actions I use a small private enum, OrderAction, with CANCEL for 0 and ACCEPT for 1. Each constant holds its number, its question and the presenter call it makes. Adding a default branch to each of the two switches would cure the silence but keep the duplication, and the next prompt type could still be half wired. With an abstract submit method, a new constant does not compile until it says what it sends.

When there is no action, I considered closing the activity straight away from initData. I prefer not to, because a screen that flashes and vanishes explains nothing, and finishing in the middle of set-up depends on what the base class does after initData, which would need checking. Instead the message reads 订单信息有误，无法操作, the positive button is gone, and the negative button remains to leave by. Its branch is untouched and still closes the dialog without posting any refresh event.

The message_type line needs its own decision. Today only the cancel branch touches it: visible for orderType 1, hidden for anything else. The receipt branch leaves it as the layout has it, so whether it shows there depends on a layout default and not on this class. I make the line belong to the cancel action alone, with hidden as the answer for every other action, and I hide it too when there is nothing to confirm. If the layout already starts with it hidden, the receipt prompt looks the same as now.

Take type 0, orderType 1 and orderId "A100". At present the question is 确定取消订单吗?, the extra line is visible, and confirming puts "A100" under "orderId" and calls presenter.cancelOrder. Afterwards fromType(0) gives CANCEL, its message is the same string, showsMessageType(1) is true, and submit calls presenter.cancelOrder with the same map content. With orderType at its -1 default, the line is hidden both before and after.

Now take type 0 with no orderId. At present the cancel question appears and confirming does nothing at all. Afterwards the empty id makes orderAction null before the type is even looked up, so the unavailable text appears and there is no positive button to tap. Type 5 with orderId "A100" ends in the same state by the other route, since fromType finds no constant with that number.

In onViewClick I keep a null check on orderAction even though the button is gone in that state. It costs one condition and keeps the handler correct by itself, because the generated binding forwards clicks to it without knowing anything about the action. The separate emptiness check at the tap is no longer needed, since a non-null action already implies an order id.

The two success callbacks, cancelOrder and acceptOrder, have identical bodies: post a RefreshOrderBean, then finish. Since the flow up to the request becomes common to every action, I let the ending be common too, in one private method that both callbacks call. The order matters and stays as it is, with the event going out before the activity finishes. Both callbacks remain, because AllOrderContract.View requires them.

For compatibility, the extras keep their names and defaults, and the type and orderType fields stay. OrderNewAdapter opens this activity through a plain Intent on DialogActivity, and that still compiles. It probably passes 0 or 1 together with an order id, in which case its users notice nothing beyond the possible change to the extra line on the receipt prompt; its extras are worth a quick check. The binding class calls onViewClick with a view, and that signature does not move.

I leave repeated taps alone. A second tap before the answer arrives sends a second request today and will still do so. Locking the button would need a dependable signal that a request has failed, and whether the presenter gives one has to be checked first. A lock that is never released would bring back exactly the dead button I am removing.

Tests should pin the mapping and both unavailable routes. Types 0 and 1 with an order id should show their own question and reach only cancelOrder or only acceptOrder, with that id in the map. A missing id, an empty id, type -1 and an unknown type should each show the unavailable text, hide the positive button and the extra line, and send nothing even if the click handler is called directly. The extra line deserves its own cases: visible for type 0 with orderType 1, hidden for type 0 with another orderType, and hidden for type 1 even when orderType is 1. Finally, each success callback should post one refresh event and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt in an activity and, when the user confirms, asks the presenter to
  * cancel an order or to confirm its receipt, depending on the "type" extra. initData reads the
- * extras and sets the message text. The positive button sends the "orderId" through the shared
- * param map to the presenter. The presenter answers through cancelOrder or acceptOrder, which post
+ * extras and picks the matching OrderAction, which holds the message text and the request of one
+ * prompt. If the extras name no supported action or no order, the prompt says so and has no
+ * positive button. Otherwise the positive button sends the "orderId" through the shared param map
+ * to the presenter. The presenter answers through cancelOrder or acceptOrder, which post
  * a RefreshOrderBean on the default EventBus and then close the activity. The other callbacks of
  * AllOrderContract.View have empty bodies here.
  */
@@ -35,6 +37,56 @@
 
 public class DialogActivity extends BaseActivity<AllOrderPresenter> implements AllOrderContract.View<ApiResponse> {
 
+    /**
+     * One entry per supported "type" extra: the question asked, whether the message_type line
+     * belongs to it, and the request sent when the user confirms.
+     */
+    private enum OrderAction {
+        CANCEL(0, "确定取消订单吗?") {
+            @Override
+            boolean showsMessageType(int orderType) {
+                return orderType == 1;
+            }
+
+            @Override
+            void submit(AllOrderPresenter presenter, Map<String, String> param) {
+                presenter.cancelOrder(param);
+            }
+        },
+        ACCEPT(1, "确认收货吗?") {
+            @Override
+            void submit(AllOrderPresenter presenter, Map<String, String> param) {
+                presenter.acceptOrder(param);
+            }
+        };
+
+        final int type;
+        final String message;
+
+        OrderAction(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean showsMessageType(int orderType) {
+            return false;
+        }
+
+        abstract void submit(AllOrderPresenter presenter, Map<String, String> param);
+
+        /**
+         * Returns null when no action has the given type.
+         */
+        static OrderAction fromType(int type) {
+            for (OrderAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.negativeTextView)
     TextView tv_cancel;
     @BindView(R.id.positiveTextView)
@@ -54,6 +106,10 @@
     String orderId;
     int type;
     int orderType;
+    /**
+     * Null when there is nothing to confirm: the type is not supported or the orderId is missing.
+     */
+    private OrderAction orderAction;
 
     @Override
     public String getTitleName() {
@@ -84,26 +140,29 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // If type is -1 or any value other than 0 or 1, no case matches: the message text is left
-        // as the layout has it, and the confirm button does nothing.
         type = getIntent().getIntExtra("type", -1);
         orderType = getIntent().getIntExtra("orderType", -1);
-        // type 0: cancel order, type 1: confirm receipt
-        switch (type) {
-            case 0:
-                tv_content.setText("确定取消订单吗?");
-                // Only orderType 1 shows the extra message_type line. Any other value, including
-                // the -1 default, hides it.
-                if (orderType == 1) {
-                    message_type.setVisibility(View.VISIBLE);
-                } else {
-                    message_type.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                tv_content.setText("确认收货吗?");
-                break;
-        }
+        // Without an orderId no request can be sent, whatever the type is.
+        orderAction = TextUtils.isEmpty(orderId) ? null : OrderAction.fromType(type);
+        if (orderAction == null) {
+            showNothingToConfirm();
+        } else {
+            showOrderAction();
+        }
+    }
+
+    private void showOrderAction() {
+        tv_content.setText(orderAction.message);
+        message_type.setVisibility(orderAction.showsMessageType(orderType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the negative button, so the user is not asked a question that cannot be acted on.
+     */
+    private void showNothingToConfirm() {
+        tv_content.setText("订单信息有误，无法操作");
+        message_type.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
     }
 
     /**
@@ -114,23 +173,11 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.positiveTextView:
-                switch (type) {
-                    case 0:
-                        // When orderId is null or empty, confirming sends no request and the
-                        // dialog stays open.
-                        if (!TextUtils.isEmpty(orderId)) {
-                            param.put("orderId", orderId);
-                            // The result comes back asynchronously through the cancelOrder
-                            // callback below, not as a return value here.
-                            presenter.cancelOrder(param);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(orderId)) {
-                            param.put("orderId", orderId);
-                            presenter.acceptOrder(param);
-                        }
-                        break;
+                if (orderAction != null) {
+                    param.put("orderId", orderId);
+                    // The result comes back asynchronously through the cancelOrder or acceptOrder
+                    // callback below, not as a return value here.
+                    orderAction.submit(presenter, param);
                 }
                 break;
             case R.id.negativeTextView:
@@ -147,19 +194,24 @@
 
     @Override
     public void cancelOrder(String value) {
-        // The response value is ignored; subscribers to RefreshOrderBean are notified before the
-        // activity finishes.
+        refreshOrdersAndClose();
+    }
+
+    @Override
+    public void acceptOrder(String value) {
+        refreshOrdersAndClose();
+    }
+
+    /**
+     * Common ending of every OrderAction. The response value is not needed; subscribers to
+     * RefreshOrderBean are notified before the activity finishes.
+     */
+    private void refreshOrdersAndClose() {
         EventBus.getDefault().post(new RefreshOrderBean());
         finish();
     }
 
     @Override
-    public void acceptOrder(String value) {
-        EventBus.getDefault().post(new RefreshOrderBean());
-        finish();
-    }
-
-    @Override
     public void onceAgainOrder(String value) {
 
     }
